Page visits are reported wrongly for duplicate accounts. When a `_rem_visit` event without a referring deep link goes to more than one account, only the primary account receives the previous page as `ref`. Each duplicate account receives the page being visited, so every page appears to refer to itself, even on the very first visit. All accounts should report the same `pgn` and `ref` for one visit, with `ref` naming the page visited before it, or absent if there was none. Visits that come from a deep link, and what the primary account reports, should stay as they are.

`accepts()` calls `buildPayload` once for the primary account and then once for each valid duplicate account that does not exclude the event. For a visit without a deep link, `buildPayload` works out the page name, writes it to `pgn`, copies `lastPageName` into `ref` if it is set, and then stores the current page name in `lastPageName`. That last step belongs to the visit, but it runs once per account. The primary build therefore overwrites the previous page before any duplicate build has read it.

Two visits show the effect, with one duplicate account and `page_id` set to "home" and then "cart". Today the primary account gets `pgn` "home" without a `ref` for the first visit, and the duplicate gets `pgn` "home" with `ref` "home". For the second visit the primary gets `pgn` "cart" with `ref` "home", while the duplicate gets `pgn` "cart" with `ref` "cart". The duplicate can never see a real previous page, because the primary build always comes first.

The fix is to move the state change out of the per-account work. `accepts()` is the one place that runs once per event, so it should settle the current and the previous page name before the first build and hand the same pair to every build. With the same two visits, both accounts then get "home" without a `ref`, followed by "cart" with `ref` "home". The primary account's values are the same as before, since it was already reading the right state.

I considered letting only the primary build store the page name, using the `deepLinkOnly` argument that already tells the two kinds of call apart. That does not help, because the primary build runs first and the duplicates would still read the value it has just stored. Storing the name after the loop over the duplicates would work on a single thread. However, it would leave the read and the write far apart, so two visits on different threads could both report the same previous page. A single `getAndSet` before the builds avoids that, and it also closes the smaller gap between today's separate `get` and `set`.

The new helper `recordPageVisit` has to act only where the old code did. It returns null without touching `lastPageName` when the event is not `_rem_visit` or when `ref_model` is present, so an external launch still leaves the stored page alone. I call it after the validity check on the primary account, because an invalid primary account makes `accepts()` return false early, and such an event does not change the stored page today either. A failed build does not undo the stored name, which matches the present order, where the name is stored while the payload is still being filled.

A visit whose page name is null keeps its meaning. The null is stored as before, so the next visit has no `ref`, and `pgn` is still written with a null value. The page name is also no longer derived separately for each account. `currentActivity` is read through `get()` and may yield null, so resolving the name once also means that all accounts agree on `pgn` for one visit. I keep the local `visitingActivity` in the visit branch, because the code that fills the content map still needs the activity.

The pair travels as a small private class, `PageVisit`, which is easier to follow than two adjacent nullable strings in the parameter list of `buildPayload`. Both that function and the helper are private, so no signature that other files can use changes. The comment on `lastPageName` describes a get and a set inside `buildPayload`, which is no longer true, so it needs new wording.

A test should use a valid primary account and two duplicates, send two visits with different `page_id` values, and check that `pgn` and `ref` match across the three payloads of each visit. It should check that the first visit has no `ref` for any account. A further case should place a deep link visit between two ordinary ones and confirm that the later visit still refers to the earlier ordinary page. A duplicate that excludes `_rem_visit` should not alter what the other accounts report.

@@ -75,8 +75,8 @@
     private var rpCookieFetcher: CookieSource
     /**
      * Holds the page name from the previous page visit that had no referring deep link, and that
-     * name becomes the next such visit's "ref". The get and the set in buildPayload are two
-     * separate atomic steps.
+     * name becomes the next such visit's "ref". recordPageVisit swaps it in one atomic step, once
+     * per event and before any account's payload is built.
      */
     private val lastPageName: AtomicReference<String?>
     private var jsonSerializer: Gson
@@ -198,22 +198,42 @@
         if (!isValidAccount(primaryAccount)) {
             return false
         }
+        // Recorded once per event, so the primary build cannot change the "ref" of the duplicates.
+        val pageVisit = recordPageVisit(event, metaData)
         // Only the primary account passes deepLinkOnly = true, so only it can get the second
         // "deeplink" payload.
-        val primaryAccepted = buildPayload(event, metaData, primaryAccount, true)
+        val primaryAccepted = buildPayload(event, metaData, primaryAccount, true, pageVisit)
         var duplicateAccepted = true
         // && binds tighter than ||, so a duplicate account whose excludedEvents() contains the event name skips
         // buildPayload and still counts as accepted. Only an invalid account, or a failed build
         // for one, makes the result false.
         duplicateAccounts.forEach { account ->
             if (!isValidAccount(account) || !account.excludedEvents().contains(event.name) &&
-                !buildPayload(event, metaData, account, false)
+                !buildPayload(event, metaData, account, false, pageVisit)
             ) {
                 duplicateAccepted = false
             }
         }
         return primaryAccepted && duplicateAccepted
     }
+
+    /**
+     * Settles the page names of a visit without a referring deep link and stores the current one
+     * for the next visit. For any other event it returns null and leaves lastPageName unchanged.
+     */
+    private fun recordPageVisit(event: TrackingEvent, metaData: EventMetaData): PageVisit? {
+        if (event.name != "_rem_visit" || event.params["ref_model"] != null) {
+            return null
+        }
+        // The page name is the page_id param, else the current activity's class name, else null.
+        // It is stored even when it is null, so the next visit then has no "ref".
+        val pageName = (event.params["page_id"] as String?)
+            ?: metaData.currentActivity?.get()?.javaClass?.name
+        return PageVisit(pageName, lastPageName.getAndSet(pageName))
+    }
+
+    // The page names of one visit, shared by the payloads of all accounts.
+    private class PageVisit(val pageName: String?, val previousPageName: String?)
 
     /**
      * Builds the payload map for one account, serializes it and queues it. It returns false for an
@@ -225,7 +245,8 @@
         event: TrackingEvent,
         metaData: EventMetaData,
         account: RatTrackerFactory.RatAccount,
-        deepLinkOnly: Boolean
+        deepLinkOnly: Boolean,
+        pageVisit: PageVisit?
     ): Boolean {
         var deeplinkPayload: String? = null
         var referredDeeplink: DeepLink? = null
@@ -307,24 +328,14 @@
                     }
                     payload["cp"] = contentMap
                 } ?: run {
-                    // Without a deep link, the page name is the page_id param, else the current
-                    // activity's class name, else null. The previous visit's name becomes "ref";
-                    // for example, visiting A then B gives B a ref of A.
-                    val currentPageName = event.params["page_id"] as String?
+                    // Without a deep link, accepts() has already recorded the page names, so every
+                    // account reports the same ones. The previous visit's name becomes "ref"; for
+                    // example, visiting A then B gives B a ref of A.
                     val visitingActivity = metaData.currentActivity?.get()
-                    val pageName =
-                        currentPageName ?: if (visitingActivity != null) {
-                            visitingActivity.javaClass.name
-                        } else {
-                            null
-                        }
-                    payload["pgn"] = pageName
-                    lastPageName.get()?.let {
+                    payload["pgn"] = pageVisit?.pageName
+                    pageVisit?.previousPageName?.let {
                         payload["ref"] = it
                     }
-                    // The page name is stored even when it is null, so a visit with no page name
-                    // means the next visit has no "ref".
-                    lastPageName.set(pageName)
                     val contentMap = HashMap<String, Any?>().apply {
                         put(
                             "ref_type",
